Reading the BIOS event log is all-or-nothing when the file has a byte that is not valid UTF-8. Such a byte can come from a vendor string in the firmware log. The read then fails, the error is logged and the result is empty, so every memory and processor check sees a clean log. We want callers to be able to ask for a tolerant read instead. Undecodable bytes are replaced, the other lines still count, and the operator is warned. The existing two-argument read must keep its current strict behaviour.

The log reader in this utility hands the whole file to `Files.readAllLines` with `StandardCharsets.UTF_8`. It passes the resulting list straight into `convertDmiEventLogs` and groups the surviving events by type in an `EnumMap`. The comment above that loop states the weak point outright. Bytes that are not valid UTF-8 throw an `IOException` before any event is added, so the map stays empty. The `catch` logs "Can not read BIOS event log" and returns that empty map.

An empty map is not a neutral result here. The map is filled with `computeIfAbsent`, so a type with no events has no entry at all. The memory provider calls `readBiosLogFromFile(DEFAULT_BIOS_LOG_PATH, "2y").get(type)` and feeds the result to `convertDmiEventLogs`. That method turns a null list into an empty event list. A single stray byte anywhere in a two-year log therefore makes every fail-number check behave as if nothing had ever happened. The line-level tolerance that `convertDmiEventLogs` already has never gets a chance to act, because the failure happens during decoding, before any line exists.

What I want is a mode where decoding never fails. Each malformed or unmappable byte sequence becomes the replacement character U+FFFD, and the lines go through the existing parser unchanged. A line whose bad byte sits somewhere harmless, probably in a free-text part of the event, should still parse and count. A line where the damage breaks the time or the type name fails inside `new DMIEventLog(line)`. The existing catch there then skips it with the usual "Skip malformed BIOS event log line" warning. So the damage stays as local as the existing design already intends for malformed lines.

I don't want to change what the current two-argument `readBiosLogFromFile(path, dateLimit)` returns. `CPUStatusProvider` and `MemoryInfoProvider` call it, and switching every caller to replacement decoding silently is a behaviour change they didn't ask for. So that signature stays and delegates to a new three-argument overload with `lenient` set to false. With false, the overload runs exactly `Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)` as before. The exception, the log message and the empty map on failure are all the same. Callers that want tolerance pass true. The boolean is the option users call by name, so the javadoc of both methods has to say what each mode does with bad bytes.

I considered other ways that the code itself suggests. One is adding a `Charset` parameter and letting callers read the file as ISO-8859-1. That never fails, but it mis-decodes genuine multi-byte UTF-8 text, and it forces every caller to guess the vendor's encoding. Another is `new String(Files.readAllBytes(...), UTF_8)` followed by a split on line ends. The `String` constructor does replace malformed input, but then I would have to copy the `\n`, `\r` and `\r\n` rules of `readAllLines` by hand. The approach I'm taking is a `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPLACE` for both malformed and unmappable input. It is wrapped in an `InputStreamReader` over `Files.newInputStream` and read with `BufferedReader.readLine`. That keeps UTF-8 as the encoding, and `readLine` uses the same three line terminators that `readAllLines` uses, so line boundaries match the strict path exactly. The default replacement of a UTF-8 decoder is the single character U+FFFD.

The lenient reading goes into a private helper, `readLinesLeniently(File)`, placed next to the reader. It returns a `List<String>` like `readAllLines` does, so the loop over `convertDmiEventLogs(dateLimit, lines)` doesn't care which path produced the list. The helper uses try-with-resources so the stream closes on every path. Any real I/O error still surfaces as an `IOException` and lands in the existing catch with the existing message. In lenient mode, that catch now fires only for genuine read failures, never for decoding.

Replacement should not be silent. An operator whose log suddenly contains U+FFFD should learn that the file has bytes the reader couldn't decode. So the helper counts the lines that contain `'\uFFFD'` after decoding. If the count is above zero, it logs one warning with the count and the path, not one per line. One edge case is that a file can legitimately contain an encoded U+FFFD. Such a line is counted too, which only makes the warning slightly pessimistic and changes nothing about which events are kept. I accept that rather than tracking decoder positions.

Some edge cases need checking against the strict path. An empty file gives an empty list in both modes, and the map stays empty. A missing file still returns before any reading because the `file.exists()` check comes first. A byte order mark is not stripped by `readAllLines`, and `readLine` doesn't strip it either, so the first line looks the same in both modes. Blank lines still reach `convertDmiEventLogs`, which skips them through its `line.trim().isEmpty()` check. A truncated multi-byte sequence at the very end of the file becomes a trailing U+FFFD on the last line instead of an exception.

An example shows the difference. Suppose a file has two event lines within the last two years. The first has a single byte 0xE9 inside its description text, and the second is clean. Today, and with the two-argument call after the change, `readAllLines` throws a `MalformedInputException`. The error is logged and the map comes back empty, so `get` returns null for both types and later date filtering yields no events. With `readBiosLogFromFile(path, "2y", true)`, the first line comes back with U+FFFD where 0xE9 stood and the second line is unchanged. Both go through `convertDmiEventLogs`. If the first still parses, which is probably the case when only its description is affected, both raw lines end up in the map under their types. The raw line stored for the first event contains U+FFFD, not the original byte. A warning reports one line with replaced bytes.

A second example is a file where 0xFF sits inside the timestamp of one line. In lenient mode that line fails in the `DMIEventLog` constructor and is skipped with the existing malformed-line warning. Every other line is kept exactly as the strict mode would have kept it from a clean file. The raw lines kept in the map can still be handed back to `convertDmiEventLogs` for a narrower limit, as the header describes. They are plain strings, and the replacement characters don't change the date filter.

Besides the new overload and helper, a few other things change. The imports gain `BufferedReader`, `InputStreamReader`, `CharsetDecoder` and `CodingErrorAction`. The comment inside the try block currently claims unconditionally that bad bytes leave the map empty. It has to describe both modes instead. The file header comment says `readBiosLogFromFile` reads the whole file and hands it on, so it should mention the strict and replacing reads. Nothing in condition parsing or in `convertDmiEventLogs` changes.

Tests should pin down both modes against the same fixture. The strict two-argument call on a file with one invalid byte must still return an empty map. The lenient call must return the clean lines grouped by type. A line damaged only in its description should be kept with U+FFFD in its raw data, and a line damaged in its time should be dropped. Line ends of `\r\n`, lone `\r` and lone `\n` should give the same lines in both modes on a valid file. On a fully valid file, the lenient and strict results should be equal map for map. A trailing incomplete UTF-8 sequence should not throw in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Parses condition strings into BiosLogCondition objects and reads the BIOS event log into
- * date-filtered events. readBiosLogFromFile reads the whole file, passes the lines to
- * convertDmiEventLogs for parsing and date filtering, and groups the raw lines it keeps by type.
+ * date-filtered events. readBiosLogFromFile reads the whole file, strictly as UTF-8 or, on
+ * request, replacing bytes that do not decode, passes the lines to convertDmiEventLogs for parsing
+ * and date filtering, and groups the raw lines it keeps by type.
  * Callers can hand those raw lines back to convertDmiEventLogs to filter them again by a narrower
  * limit. Condition parsing and log reading share no state.
  */
@@ -9,8 +10,12 @@
 
 import com.velvera.ssm.common.DateUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -79,13 +84,29 @@
 
     /**
      * Reads the events of a BIOS event log that lie inside a date limit. A missing file has no
-     * events; a malformed line is skipped.
+     * events; a malformed line is skipped. The file is read strictly: bytes that are not valid
+     * UTF-8 fail the whole read and give no events.
      *
      * @param path      the log file
      * @param dateLimit the date limit, e.g. "2y"
      * @return the lines of the events, grouped by type
      */
     public static Map<LogErrorTypeEnum, List<String>> readBiosLogFromFile(String path, String dateLimit) {
+        return readBiosLogFromFile(path, dateLimit, false);
+    }
+
+    /**
+     * Reads the events of a BIOS event log that lie inside a date limit. A missing file has no
+     * events; a malformed line is skipped.
+     *
+     * @param path      the log file
+     * @param dateLimit the date limit, e.g. "2y"
+     * @param lenient   true to replace bytes that are not valid UTF-8 with U+FFFD and keep reading,
+     *                  false to fail the whole read on them and give no events
+     * @return the lines of the events, grouped by type
+     */
+    public static Map<LogErrorTypeEnum, List<String>> readBiosLogFromFile(String path, String dateLimit,
+            boolean lenient) {
         // A type with no events in range has no entry, so get returns null for it.
         Map<LogErrorTypeEnum, List<String>> map = new EnumMap<LogErrorTypeEnum, List<String>>(LogErrorTypeEnum.class);
         File file = new File(path);
@@ -93,16 +114,51 @@
             return map;
         }
         try {
-            // The whole file is read as UTF-8 at once. Bytes that are not valid UTF-8 throw an
-            // IOException before any event is added, so that read leaves the map empty.
-            for (DMIEventLog event : convertDmiEventLogs(dateLimit,
-                    Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))) {
+            // The whole file is read as UTF-8 at once. In strict mode, bytes that are not valid
+            // UTF-8 throw an IOException before any event is added, so that read leaves the map
+            // empty. In lenient mode they become U+FFFD and only the lines holding them are
+            // affected: such a line is kept if it still parses and skipped like any malformed line
+            // if not.
+            List<String> lines = lenient ? readLinesLeniently(file)
+                    : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (DMIEventLog event : convertDmiEventLogs(dateLimit, lines)) {
                 map.computeIfAbsent(event.getType(), type -> new ArrayList<String>()).add(event.getRawData());
             }
         } catch (IOException e) {
             logger.error("Can not read BIOS event log {}.", path, e);
         }
         return map;
+    }
+
+    /**
+     * Reads the lines of a file as UTF-8, replacing each malformed or unmappable byte sequence
+     * with U+FFFD instead of failing. Lines end as in Files.readAllLines: at \n, \r or \r\n.
+     *
+     * @param file the file
+     * @return the lines
+     * @throws IOException when the file can not be read
+     */
+    private static List<String> readLinesLeniently(File file) throws IOException {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        List<String> lines = new ArrayList<String>();
+        // Lines holding U+FFFD after decoding; a U+FFFD already encoded in the file counts too.
+        int replaced = 0;
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(file.toPath()), decoder))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.indexOf('\uFFFD') >= 0) {
+                    replaced++;
+                }
+                lines.add(line);
+            }
+        }
+        if (replaced > 0) {
+            logger.warn("Replaced undecodable bytes in {} lines of BIOS event log {}.", replaced, file.getPath());
+        }
+        return lines;
     }
 
     /**
